The Utils tests check each helper only on well-formed, typical values, so several edge inputs are never pinned down. The feed date parsers are not tried on blank, cut-short or impossible dates such as 32 December. The version comparator is not tried on leading zeros, or on an installed version with a newer major number. The preference helpers are not tried on missing keys, and the ordinal suffixes are not tried beyond 30. These are the inputs where such helpers usually break. The tests should state the expected result for each one so that a regression shows up.

The date test feeds every parser three bad inputs: null, the empty string and a Spanish phrase. Each must give null. That covers the obvious failures but misses the inputs feeds really send. The first is whitespace-only text. The second is a date cut off partway, such as "Tue, 15 Dec" or a bare "2026-12-15". The third is a date whose fields are each well formed but whose day does not exist. Each parser should give null for these too, and must not throw.

The impossible date is the case I care about most. A formatter left in its default lenient mode does not reject "Tue, 32 Dec 2026 21:30:00 +0000". It rolls the extra day over and probably returns 1 January 2027 at 21:30 UTC, and a news item then sorts under a date it never had. I want null for that string. I also want null for the ISO forms "2026-12-32T21:30:00Z" and "2026-12-32T21:30:00.000Z". Giving both forms to every parser costs nothing. An RSS string handed to an ISO parser fails anyway, so the loop stays a single loop over the same list.

The blank string is worth its own line because of the Yahoo and MLB parsers. The existing comment says they cut the offset off before parsing. A cut that is guarded only against the empty string would probably fail on a three-character blank with an index error instead of returning null. The cut-short RSS string checks the same path from the other side: it is long enough to cut, but what remains cannot be parsed.

For versions, the test already shows that parts compare as numbers. It also shows that an installed version newer on the last part needs nothing. Two cases are still open. The first is leading zeros: "2.3.08" against "2.3.8" must be NOT_UPDATE, because 08 and 8 are the same number. The second is precedence between parts. With "3.0.0" installed and "2.10.9" as the latest, a comparison that looks at each part on its own would see 10 above 0 in the minor position. It would report FORCE_UPDATE and nag a user who is ahead. The right answer is NOT_UPDATE, because the first part decides. I also add "2.4.0" against "2.3.9", which is the same trap one level down: the patch number is larger in the latest version, but the minor number already settles the result.

For preferences, the test only reads a missing key right after deleting it. I want each typed getter checked against a key that was never stored, and each must return the default it was given. I use defaults other than zero, such as "fuera", -1L and -1, so that a getter that ignores its default argument cannot pass by chance. I also call both removal helpers on a key that does not exist. That must not throw. Afterwards I read "entero" and "booleano" again to confirm that removing an absent key touches nothing else in the file. Those two keys are still stored at that point, because only "texto" and "largo" were removed.

In the number block, sumCharacters is tested on 1234 and on -15. The boundary between them, zero, should give 0, and the comment about negatives has to mention zero as well. millisToTimeStr has the same gap at its lower end: zero seconds should show as "00:00". An int literal widens to the float parameter, as 125 already does, so no cast is needed.

The ordinal suffixes stop at 30, and that is where the usual mistake hides. A rule that treats only 11, 12 and 13 as exceptions gives "111st", "112nd" and "113rd". The right forms are "111th", "112th" and "113th", because the exception depends on the last two digits. The opposite mistake is to treat every number in the hundreds like its teens, and "101st" guards against that. Zero takes "th". All of these fit the existing loop, which strips the last two characters to get the number. I only widen the array and rewrite the comment so it states the rule.

I leave the intent, screen and analytics tests alone. Their fallbacks and measures already cover the branches that matter. Anything I could add there, such as an out-of-range error code, would mean guessing a text that nothing in the test fixes. The same holds for malformed version strings like "abc". Their expected result is not established anywhere, and inventing one would pin down a choice nobody has made.

Everything here only adds assertions. No existing check is dropped or loosened, and the only comments that change are the three whose scope widens. If the date or suffix cases fail, they point at real weaknesses: lenient parsing, an unguarded cut of the offset, or a suffix rule that looks at the whole number instead of its last two digits.

@@ -66,11 +66,19 @@
         List<Function<String, Date>> parsers = Arrays.asList(Utils::dateFormatMarca, Utils::dateFormatNBA,
                 Utils::dateFormatNHL, Utils::dateFormatYahoo, Utils::dateFormatMLB, Utils::dateFormatNewsapi,
                 Utils::dateFormatNFL, Utils::dateFormatVideoYoutube);
-        // Each parser returns null, and does not throw, for null, empty or unparsable text.
+        // Each parser returns null, and does not throw, for null, empty, blank, cut short or
+        // unparsable text.
         for (Function<String, Date> parser : parsers) {
             assertNull(parser.apply(null));
             assertNull(parser.apply(""));
+            assertNull(parser.apply("   "));
+            assertNull(parser.apply("Tue, 15 Dec"));
+            assertNull(parser.apply("2026-12-15"));
             assertNull(parser.apply("no es una fecha"));
+            // A day that does not exist is rejected rather than rolled over into the next month.
+            assertNull(parser.apply("Tue, 32 Dec 2026 21:30:00 +0000"));
+            assertNull(parser.apply("2026-12-32T21:30:00Z"));
+            assertNull(parser.apply("2026-12-32T21:30:00.000Z"));
         }
     }
 
@@ -88,6 +96,12 @@
         assertEquals(EnumVersionComparator.FORCE_UPDATE, comparator.compare("2.3.8", "3.0.0"));
         // An installed version newer than the latest one needs no update.
         assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.3.10", "2.3.9"));
+        // Leading zeros do not change a part's value, so 2.3.08 is the same as 2.3.8.
+        assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.3.08", "2.3.8"));
+        // An earlier part decides before the later ones: an installed 3.0.0 needs nothing even
+        // though the latest version has larger second and third parts.
+        assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("3.0.0", "2.10.9"));
+        assertEquals(EnumVersionComparator.NOT_UPDATE, comparator.compare("2.4.0", "2.3.9"));
     }
 
     @Test
@@ -110,6 +124,17 @@
         Utils.eliminarPreferencia(app, "largo");
         assertNull(Utils.obtenerPreferenciaString(app, "texto", null));
         assertEquals(9L, Utils.obtenerPreferenciaLong(app, "largo", 9L));
+
+        // A key that was never stored gives back the default passed for each type.
+        assertEquals("fuera", Utils.obtenerPreferenciaString(app, "ausente", "fuera"));
+        assertEquals(-1L, Utils.obtenerPreferenciaLong(app, "ausente", -1L));
+        assertEquals(-1, Utils.obtenerPreferenciaInteger(app, "ausente", -1));
+        assertEquals(false, Utils.obtenerPreferenciaBoolean(app, "ausente", false));
+        // Removing a key that is not there is harmless and leaves the other keys in place.
+        Utils.deletePreferencia(app, "ausente");
+        Utils.eliminarPreferencia(app, "ausente");
+        assertEquals(6, Utils.obtenerPreferenciaInteger(app, "entero", 0));
+        assertEquals(true, Utils.obtenerPreferenciaBoolean(app, "booleano", false));
     }
 
     private static void instalarApp(Activity activity, String... schemes) throws Exception {
@@ -170,9 +195,12 @@
 
     @Test
     public void numbersAndCodes() {
-        // The digits are summed, 1+2+3+4 = 10; a negative number gives 0.
+        // The digits are summed, 1+2+3+4 = 10; zero or a negative number gives 0.
         assertEquals(10, Utils.sumCharacters(1234));
+        assertEquals(0, Utils.sumCharacters(0));
         assertEquals(0, Utils.sumCharacters(-15));
+        // Zero seconds shows as 00:00.
+        assertEquals("00:00", Utils.millisToTimeStr(0));
         // The argument is counted in seconds: 125 is 2 min 5 s.
         assertEquals("02:05", Utils.millisToTimeStr(125));
         // Minutes do not wrap into hours: 3725 s shows as 62:05.
@@ -184,8 +212,10 @@
         assertEquals("3.14", Utils.roundDecimalNumber(3.14159));
         // At most two decimals, with trailing zeros dropped, so 2.0 gives "2".
         assertEquals("2", Utils.roundDecimalNumber(2.0));
-        // 11, 12 and 13 take th, although they end in 1, 2 and 3.
-        String[] sufijos = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "30th"};
+        // 11, 12 and 13 take th, although they end in 1, 2 and 3, and so do 111, 112 and 113, since
+        // only the last two digits count; 101 takes st again. Zero takes th.
+        String[] sufijos = {"0th", "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd",
+                "30th", "101st", "111th", "112th", "113th"};
         for (String sufijo : sufijos) {
             assertEquals(sufijo, Utils.getNumberWithSufijo(Integer.parseInt(sufijo.substring(0, sufijo.length() - 2))));
         }
